The attachment panel's "remove" button stays enabled whether or not any attachment row is selected. A user can press it on an empty table, or with nothing selected, and gets no hint that it cannot act. The button should only be usable when at least one attachment is selected. It should become unusable when the panel is switched to viewer mode, and usable again when the panel leaves viewer mode and rows are still selected. Adding attachments and reading them back through the panel must behave exactly as today.

Today `initModel` creates the table model, installs it on `table`, and gives each of the two buttons its action: an `EAddAttachmentAction` for `addButton` and an `ERemoveAttachmentAction` for `removeButton`. The remove action object goes straight into `setAction` and no reference to it is kept. Nothing in the panel watches the table's selection. So the enabled state of the remove button is whatever the action starts with, and it never changes as the user selects or deselects rows. Pressing remove on a fresh, empty panel looks like a valid operation when it cannot be.

I want the remove action's enabled state to follow the selection. A `JButton` configured through `setAction` takes its enabled state from the action, and `Action` declares `setEnabled`. So the clean way is to keep the remove action in a field and toggle the action itself, not the button. Calling `removeButton.setEnabled` directly would be overwritten whenever the action fires a change of its enabled property. It would also leave the action enabled for anything else that might be bound to it later. Storing it as a plain `javax.swing.Action` is enough, since `setAction` already accepts the `ERemoveAttachmentAction`, so it must implement that interface.

To learn about selection changes I attach a `ListSelectionListener` to `table.getSelectionModel()`. `table` is an `EAttachmentTable` that accepts `setModel`, so it is almost certainly a `JTable` subclass. That means `getSelectionModel` and `getSelectedRowCount` are available. I ignore events where `getValueIsAdjusting()` is true, so a mouse drag across rows does not toggle the action on every intermediate step. The final event after the drag does the real update.

I considered also listening on the table model, so that removing rows updates the state. That is unnecessary and slightly wrong. `AbstractTableModel` notifies listeners last-registered-first, so a listener added after `setModel` would run before the table has adjusted its own selection. It would then read a stale `getSelectedRowCount`. When rows are deleted or the data changes, `JTable` itself updates or clears the selection model, and that fires a selection event my listener already receives. Relying on the selection model alone therefore covers removals too.

The viewer switch has to take part as well. `setAsViever(true)` hides `buttonPanel`, but the action would stay enabled behind it. If the panel later goes back to editing mode, the state should be recomputed from the current selection, not left stale. So I keep a `viewer` flag, set it in `setAsViever`, and run the same update there. The rule lives in one private method, `updateRemoveState`. The action is enabled exactly when the panel is not a viewer and `table.getSelectedRowCount() > 0`. The method returns early if the action field is still null. Today the null check on `tableModel` in `initModel` can never fail, but the guard keeps the method safe if it ever runs before the action is created.

`initModel` also calls the update once at the end. Without that, a freshly constructed panel would show the action in whatever state the action class chose, until the first selection event arrives.

Example: a new panel with no attachments. Today the remove button is enabled right after construction. With the change, `getSelectedRowCount()` is 0 and `viewer` is false, so the action is disabled. After the user adds two attachments and clicks the first row, the selection listener fires with a non-adjusting event and the count is 1, so the action becomes enabled. Pressing remove deletes that row, the table drops it from the selection, the count falls to 0, and the action is disabled again.

Second example: rows 0 and 1 are selected and `setAsViever(true)` is called. Today the button panel disappears but the action stays enabled. With the change, the action is also disabled. Calling `setAsViever(false)` afterwards shows the buttons and re-enables remove, because two rows are still selected.

Edge cases: if someone later replaces the table's selection model with `setSelectionModel`, my listener would stay on the old one. Nothing in this panel does that, and it probably does not happen elsewhere, so I accept it. `getAttachments`, the add button's action and the layout code are untouched. The only change a caller would notice is the remove button's enabled state, plus the fact that `setAsViever` now also affects it. The new imports are `javax.swing.Action`, `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`.

A test should construct the panel and assert the remove action is disabled. It should then select a row and assert it is enabled, clear the selection and assert it is disabled. Finally it should toggle `setAsViever` with rows selected and check the action goes disabled and then enabled again.

@@ -1,6 +1,10 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.eyazisma.gui.attachment;
 
 import java.util.List;
+
+import javax.swing.Action;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -10,6 +14,12 @@
 {
 
     EAttachmentTableModel tableModel = null;
+
+    /** action behind the remove button, enabled only while rows are selected */
+    private Action removeAction = null;
+
+    /** true while the panel is shown in viewer (read-only) mode */
+    private boolean viewer = false;
 
     private static final String[] buttonTextKeys;
 
@@ -61,8 +71,20 @@
 	table.setModel(tableModel);
 	if (tableModel != null) {
 	    addButton.setAction(new EAddAttachmentAction(tableModel));
-	    removeButton.setAction(new ERemoveAttachmentAction(tableModel));
+	    removeAction = new ERemoveAttachmentAction(tableModel);
+	    removeButton.setAction(removeAction);
 	}
+	// keep the remove action in step with the current row selection
+	table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+	{
+	    public void valueChanged(ListSelectionEvent e)
+	    {
+		if (!e.getValueIsAdjusting()) {
+		    updateRemoveState();
+		}
+	    }
+	});
+	updateRemoveState();
     }
 
     public List<EAttachment> getAttachments()
@@ -72,7 +94,21 @@
 
     public void setAsViever(boolean isViewer)
     {
+	viewer = isViewer;
 	buttonPanel.setVisible(!isViewer);
+	updateRemoveState();
+    }
+
+    /**
+     * Enables the remove action only when the panel is editable and at least
+     * one attachment row is selected.
+     */
+    private void updateRemoveState()
+    {
+	if (removeAction == null) {
+	    return;
+	}
+	removeAction.setEnabled(!viewer && table.getSelectedRowCount() > 0);
     }
 
     private void resetLayout()
